The rate-the-app popup is cancelable, but a cancel (back button or a touch outside the dialog) is lost entirely. No analytics event is sent and no answer is recorded. That means a user who simply backs out looks the same as one who never saw the popup.

Screens that show the popup should be able to choose to treat a cancel exactly like tapping "later": the same "Event Popup" analytics event, the same application setting, and the same stored V2 answer. The current behaviour, where a cancel records nothing, must stay the default for existing callers.

The popup offers three buttons, and each one runs its own block: track an "Event Popup" event, do some state work, then dismiss. The dialog is built as a plain Dialog with setCancelable(true). The comment beside it says plainly that cancelling records no response and sends no event. So a user who dismisses with back generates nothing. Neither CheckHeavyUserIntentServiceV2 nor analytics learns that the popup was shown and waved away. That is the gap: a cancel is a real answer, and the closest existing answer is "later".

I do not want to change the default, though. AbstractActivity creates the popup through the no-argument newInstance(), and it should keep getting today's behaviour. Whether a cancel counts as later is a product decision per call site. So it belongs to whoever creates the fragment, which makes it an option on the factory.

The option has to survive recreation of the fragment. A DialogFragment is re-instantiated by the framework after a configuration change through its no-argument constructor. A plain field set by the factory would therefore silently fall back to false after a rotation. The standard place for such a value is the arguments Bundle. I add a private key constant and a second factory, newInstance(boolean cancelCountsAsLater), which builds the fragment and puts the boolean into a fresh Bundle set as its arguments. The existing newInstance() stays exactly as it is and sets no arguments, so reading the flag must tolerate getArguments() returning null and treat that as false.

Where to react to the cancel matters. It is tempting to call setOnCancelListener on the Dialog built in onCreateDialog. However, DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and it routes a cancel to its own onCancel(DialogInterface). Overriding onCancel in the fragment is therefore the reliable hook. It is only called for a real cancel. The buttons call getDialog().dismiss(), which is a dismiss and not a cancel, so tapping "later" will never double-record through onCancel. onCancel needs the DialogInterface type, so android.content.DialogInterface has to be imported next to the existing android.content.Intent import.

For the behaviour to be exactly "like later", the later logic must not be duplicated. Today it sits inline in the later button's listener. It builds the AnalyticsTracker, sends the event with R.string.rate_popup_atinternet_later, calls MmmsApplication.getInstance().setWifiOnly(true), and under AppConstants.RatingV2Config.RATING_ENABLED_V2 calls CheckHeavyUserIntentServiceV2.saveRatingResponse with RESPONSE_LATER. I move all of that into one private method, recordLaterResponse(). The later listener then calls it and dismisses the dialog as before, and onCancel calls it when the flag is set.

onCancel deliberately does not call dismiss. The dialog is already being cancelled, and dismissing from inside that path would be redundant. The order of work in the later button stays the same: the event, the wifi setting and the V2 save all come before getDialog().dismiss().

The comments need care because several of them become false or move. The inline comment "Both later and now call setWifiOnly(true) on the application; never does not" moves with the code into the helper. It now also mentions that a cancel counting as later does the same. The note that "Without V2, later does not call stopChecking, so the older service's checks keep running" also moves into the helper's doc comment. It remains true there, because the helper calls nothing on CheckHeavyUserIntentService. The comment above the Dialog construction said a cancel records nothing. I qualify it so it says this holds unless the fragment was created to count a cancel as later. The file header also gains a sentence describing the option and its default.

Two concrete cases show the difference. First, a fragment from newInstance() with RATING_ENABLED_V2 true, cancelled with back. Today nothing is tracked and nothing is saved. Afterwards it is the same, because getArguments() is null and onCancel only calls super. Second, a fragment from newInstance(true) with RATING_ENABLED_V2 true, cancelled with back. Today nothing happens. Afterwards tracker.trackEventWithDetail("Event Popup", later string) is sent, setWifiOnly(true) is called, and saveRatingResponse(RESPONSE_LATER) stores the answer. With RATING_ENABLED_V2 false, the same cancel sends the event and sets wifi-only, but stores nothing and does not stop the older service's checks, exactly as a later tap does.

Edge cases: newInstance(false) behaves like newInstance() because the stored boolean is false. getArguments().getBoolean with a default of false covers a Bundle that somehow lacks the key. getContext() and getString() in onCancel are safe because the fragment is still attached while its dialog is being cancelled. The tracker call already uses getContext() in the same way in the button listeners. The never and now buttons are untouched, including the store link logic and the Play Services check. So nothing about opening the store or stopping the older service changes.

I considered treating a cancel as "never" instead, or making the choice an enum of answers. "Never" is too strong an inference from a back press, since it would permanently silence the prompt under V2. An enum would be more machinery than one boolean justifies when "later" is the only sensible mapping. I also considered simply flipping the default. That would change what the existing caller in AbstractActivity gets, and it would start writing RESPONSE_LATER for users who previously produced no stored answer. So the opt-in factory is the smaller, safer surface.

A test should pin down four things. With no arguments, or with false, a cancel triggers no saveRatingResponse call and no tracking. With true, a cancel triggers exactly one later event and, under V2, exactly one RESPONSE_LATER save. Tapping the later button on a fragment created with true records later exactly once, not twice, because dismiss does not route through onCancel. And the flag survives fragment recreation, since it lives in the arguments. Nothing else in the public surface changes, so the existing call site compiles and behaves as before.

@@ -3,11 +3,13 @@
  * Popup" analytics event and then dismisses the dialog. When the rating V2 flag is set, the chosen
  * answer is stored through CheckHeavyUserIntentServiceV2. Otherwise, never and now stop the checks
  * of CheckHeavyUserIntentService, and later records nothing. The now button also opens the app's
- * store page.
+ * store page. A caller may ask for cancelling the dialog, for example with back, to count as a
+ * later answer; by default a cancel records nothing.
  */
 package com.quaravex.android.app.music.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +34,24 @@
 
 public class RateAppPopupFragment extends DialogFragment
 {
+    private static final String ARG_CANCEL_COUNTS_AS_LATER = "cancelCountsAsLater";
+
     public static RateAppPopupFragment newInstance()
     {
         return new RateAppPopupFragment();
+    }
+
+    /**
+     * Creates the popup and chooses whether cancelling it, with back or a touch outside, is
+     * handled like a tap on the later button.
+     */
+    public static RateAppPopupFragment newInstance(final boolean cancelCountsAsLater)
+    {
+        RateAppPopupFragment fragment = new RateAppPopupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_COUNTS_AS_LATER, cancelCountsAsLater);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,18 +98,7 @@
             @Override
             public void onClick(View view)
             {
-                final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getContext());
-                tracker.trackEventWithDetail("Event Popup", getString(R.string.rate_popup_atinternet_later));
-
-                // Both later and now call setWifiOnly(true) on the application; never does not.
-                MmmsApplication.getInstance().setWifiOnly(true);
-
-                // Without V2, later does not call stopChecking, so the older service's checks keep
-                // running.
-                if (AppConstants.RatingV2Config.RATING_ENABLED_V2)
-                {
-                    CheckHeavyUserIntentServiceV2.saveRatingResponse(CheckHeavyUserIntentServiceV2.RESPONSE_LATER);
-                }
+                recordLaterResponse();
 
                 getDialog().dismiss();
             }
@@ -138,11 +144,44 @@
         });
 
         // A plain Dialog with the app's Dialog style. Cancelling it, for example with back,
-        // records no response and sends no event.
+        // records no response and sends no event unless the fragment was created to count a
+        // cancel as a later answer, which onCancel handles.
         Dialog rateDialog = new Dialog(getActivity(), R.style.Dialog);
         rateDialog.setContentView(rateAppPopupLayout);
         rateDialog.setCancelable(true);
 
         return rateDialog;
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CANCEL_COUNTS_AS_LATER, false))
+        {
+            // The dialog is already going away, so only the later answer is recorded here.
+            recordLaterResponse();
+        }
+    }
+
+    /**
+     * Sends the later analytics event and records the later answer. Without V2, later does not
+     * call stopChecking, so the older service's checks keep running.
+     */
+    private void recordLaterResponse()
+    {
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getContext());
+        tracker.trackEventWithDetail("Event Popup", getString(R.string.rate_popup_atinternet_later));
+
+        // Both later and now call setWifiOnly(true) on the application, as does a cancel that
+        // counts as later; never does not.
+        MmmsApplication.getInstance().setWifiOnly(true);
+
+        if (AppConstants.RatingV2Config.RATING_ENABLED_V2)
+        {
+            CheckHeavyUserIntentServiceV2.saveRatingResponse(CheckHeavyUserIntentServiceV2.RESPONSE_LATER);
+        }
+    }
 }
